In the message list, sender groups are split only when the author changes. If one person writes late in the evening and again after midnight, a day header lands in the middle of the group, and the first message under it carries no author. A message sent hours after the previous one also looks like part of the same burst.

Groups should also end at a day change and after a pause of more than five minutes, so that each run of messages shows its author. Screens should be able to choose a different pause length, and existing callers should compile unchanged.

The list decides grouping with two comparisons per message. `isByPrev` checks whether the message below has the same `sender?.userName`, and `isByNext` does the same for the message above. Their negations are passed to `Message` as `isGroupLast` and `showAuthor`. Time plays no part in either comparison, although `prevTime` and `nxtTime` are computed a few lines further down.

That produces two awkward results. The file comment says that a day header goes in wherever the calendar day changes, so a header can fall between two messages that the name comparison still treats as one group. The message under the header then gets `showAuthor = false`, and the message above it gets `isGroupLast = false`, as if nothing separated them. The second result needs no header: two messages from one author, hours apart on the same day, also count as one group.

Take an author "ana" who writes at 23:58 on Monday and at 00:01 on Tuesday, with nothing in between. Today both names match, so the Tuesday message has `isByNext` true and hides its author directly below the header. With the new rule the two dates fail `isSameDay`, so the Tuesday message gets `showAuthor = true` and the Monday message gets `isGroupLast = true`. The three-minute pause would not have split them, so the day check has to stand on its own beside the pause check.

Now take the same author at 09:00 and 14:30 on one day. Today they form one group. The pause is 19,800,000 milliseconds against a default limit of 300,000, so under the new rule they split. At 09:00 and 09:05 exactly, the difference equals the limit, and because the comparison is `<=` they stay together. Only a pause longer than five minutes starts a new group, which matches the request.

I want both directions to go through one private function, `isSameGroup`, and not to extend the two inline comparisons separately. The end of one group and the start of the next are two views of the same pair of messages, so they must agree. The function gives the same answer whichever message comes first: name equality is symmetric, the day check should be as well, and I take the absolute value of the time difference. The absolute value also covers neighbours whose timestamps are out of order, where a signed difference would be negative and would always pass the limit.

A missing `addDate` falls back to the current time today, and I keep that rule for grouping. It suits a message whose date is not filled in yet: if it follows one from two minutes ago it joins that group, and if it follows one from an hour ago it starts a new one. The present lines call `Date()` separately for each fallback, though. With a pause limit I want one reading of the clock for the whole list, so I take `now` once before the loop and use it for both the grouping and the header times. Two undated neighbours are then exactly zero apart, and the grouping and header times cannot fall on different sides of midnight.

The ends of the list need care. A missing neighbour currently counts as a match only when this message's `userName` is null too, and that should not change here. `isSameGroup` therefore compares the names first and returns true for a null neighbour that passes, without inventing a time for it. For the topmost message, `nxtTime` still falls back to the current time, so the documented rule that a header appears above it unless it was sent today keeps its meaning.

The pause length becomes a parameter of `Messages`, placed after `modifier` with a default, so existing calls in source form still compile. Those callers will see more author labels and more group ends, which is the point of the request. A screen that wants no pause limit can pass `Long.MAX_VALUE`, but day changes still split groups, because joining messages across a header is wrong whatever the limit is. I also rename the two locals to `isGroupedWithPrev` and `isGroupedWithNext`, since they no longer answer only who wrote the neighbour.

A test should pin down the pair across midnight, a pause of exactly the limit and one a millisecond longer, and two different authors seconds apart, who must still be separated. It should also cover reversed timestamps, an undated message next to a recent one, and a single message with a null sender. For each pair it is worth asserting both `isGroupLast` on the upper message and `showAuthor` on the lower one, because a disagreement between them would show as a half-split group.

@@ -3,6 +3,9 @@
  * sender groups start and end, and inserts a day header wherever the calendar day changes. The
  * list is laid out reversed, so index 0 sits at the bottom, i - 1 is the message shown below and i
  * + 1 is the message shown above. Each message adds one item, plus a header item when needed.
+ *
+ * A sender group ends where the author changes, where the calendar day changes, or where the pause
+ * between two messages is longer than the allowed gap.
  */
 package app.chat.ui
 
@@ -21,7 +24,17 @@
 import app.zentelix.support.isSameDay
 import com.zentelix.android.R
 import java.util.Date
+import kotlin.math.abs
 
+/** Longest pause between two messages of one author that still keeps them in the same group. */
+private const val DEFAULT_GROUP_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+/**
+ * Shows [messages] with the newest at the bottom, grouped by sender and divided by day headers.
+ *
+ * Messages of one author that are more than [maxGroupGapMillis] apart start a new group. Pass
+ * [Long.MAX_VALUE] to split groups only by author and by day.
+ */
 @Composable
 fun Messages(
     messages: List<ChatMessage>,
@@ -29,6 +42,7 @@
     openImage: (Uri) -> Unit,
     scrollState: LazyListState,
     modifier: Modifier = Modifier,
+    maxGroupGapMillis: Long = DEFAULT_GROUP_GAP_MILLIS,
 ) {
     Box(modifier) {
         LazyColumn(
@@ -37,31 +51,31 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
+            // Read once, so that grouping and day headers agree on the time of undated messages.
+            val now = Date().time
+
             messages.forEachIndexed { i, msgParam ->
                 val previousMsg = messages.getOrNull(i - 1)
                 val prevMsg = msgParam
                 val nextMsg = messages.getOrNull(i + 1)
 
-                // Comparing by userName treats two messages with null senders or null names as the
-                // same author, and a missing neighbour counts as a match only when this message's
-                // userName is also null.
-                val isByPrev = previousMsg?.sender?.userName == prevMsg.sender?.userName
-                val isByNext = nextMsg?.sender?.userName == prevMsg.sender?.userName
+                val isGroupedWithPrev = isSameGroup(prevMsg, previousMsg, now, maxGroupGapMillis)
+                val isGroupedWithNext = isSameGroup(prevMsg, nextMsg, now, maxGroupGapMillis)
 
                 // A missing addDate falls back to the current time, so undated messages are
                 // treated as sent today.
-                val prevTime = Date(prevMsg.addDate ?: Date().time)
+                val prevTime = Date(prevMsg.addDate ?: now)
                 // For the topmost message nextMsg is null, so it is compared with now, and a
                 // header appears above it unless it was sent today.
-                val nxtTime = Date(nextMsg?.addDate ?: Date().time)
+                val nxtTime = Date(nextMsg?.addDate ?: now)
 
                 item {
                     Message(
                         onAuthorClick = { navigateToProfile(prevMsg.sender) },
                         onImageClick = openImage,
                         msg = prevMsg,
-                        isGroupLast = !isByPrev,
-                        showAuthor = !isByNext,
+                        isGroupLast = !isGroupedWithPrev,
+                        showAuthor = !isGroupedWithNext,
                     )
                 }
 
@@ -82,3 +96,23 @@
         }
     }
 }
+
+private fun isSameGroup(
+    message: ChatMessage,
+    neighbour: ChatMessage?,
+    now: Long,
+    maxGapMillis: Long,
+): Boolean {
+    // Comparing by userName treats two messages with null senders or null names as the same
+    // author, and a missing neighbour counts as a match only when this message's userName is
+    // also null.
+    if (neighbour?.sender?.userName != message.sender?.userName) return false
+    if (neighbour == null) return true
+
+    val messageTime = message.addDate ?: now
+    val neighbourTime = neighbour.addDate ?: now
+
+    // The neighbour may be older or newer, so only the distance between the two times counts.
+    return isSameDay(Date(neighbourTime), Date(messageTime)) &&
+        abs(messageTime - neighbourTime) <= maxGapMillis
+}
